The userinfo module tests never show that an answer belongs to the account on the device. Only one token is ever saved, and the test server knows only one account, so a module that answered any saved token, or a server reply about the wrong member, would still pass. Please cover a token saved for an account the device does not have, and user info when the server knows several accounts. A missing server reply should also fail with a clear message, not an index error. Keep every existing check, and keep the account setup in one place.

The class promises that the userinfo module answers the login state from the account on the device, and that account's info from the server. What the tests pin down is weaker. The login test starts with nothing saved, then adds alice and saves tok-alice, so at every moment there is either no token at all or exactly one right token. Nothing in that setup can separate a module that looks at the device's account from one that just picks up whatever token is stored.

Take a faulty module that ignores the device and returns the first token it finds in the preferences. Under the present test the first call finds nothing and says "token fail", which passes; the second call finds tok-alice, which passes too. The fault goes unnoticed, although a page would be told that someone is logged in when the device has no such account. That is the mistake this module is most exposed to, because tokens are saved under an account name in a place separate from the device's account list.

So I want a case in which the two sources disagree. It saves tok-alice with no account on the device and asks for the login state; the answer must contain "token fail" and must not contain tok-alice. Then it signs in bob with tok-bob, leaving alice's token where it is, and asks again; the answer must contain tok-bob and not tok-alice. The faulty module above answers tok-alice to the first of these calls, and the test fails there.

The two steps catch different errors, which is why I keep both in the case. The first catches a token being taken as proof of a login. The second catches a lookup that notices there is an account but then reads the wrong entry. I ask the same module both times, as the existing login test does, so the case also covers an account that appears after the first question.

The user info test has the same gap on the server side. Its data holds one account, bob, so a reply that always describes the first known member contains "Bob Stone" and passes. I give the server two accounts and put alice first, with her own token, user id and nickname. With only bob on the device, the right answer still contains "Bob Stone", while a first-member reply contains "Alice Reed" and fails. The order matters: with bob first, that particular mistake would stay hidden.

Next to the positive check I assert that the answer does not contain "Alice Reed". Without it, an answer that lists every member would satisfy the test. The check that the requests include GET /member/info stays as it is, so the test still proves that the details come over the wire. I expect the server to choose the member by the token it is sent; the data is keyed that way, but this is the one assumption about the server to confirm when the test first runs.

I considered a second server test with alice signed in, to mirror bob's. It would add another server start and another wait, and it would catch little that the ordered data does not already catch: the only extra fault is always picking the last member. One richer set of data in the existing test gives most of the value for a few lines, so I prefer that.

The wait for the server has an awkward failure. The loop gives up after 500 rounds of 20 ms, and then the assertion evaluates answers.get(0) before assertTrue is entered. If no reply came, the list is empty and the get throws an index exception, so the message built from answers.toString() is never shown. I put an assertion on the empty list first, with the text "no answer within 10 s". An empty list then reads as a timeout, while a list holding some error answer still passes that check and fails on the content, with the answers printed.

With a third test, the setup would be written out three times. Today each test fetches the application, writes the preferences, adds the account and clears MzAccountBaseManagerAbstract.sInstance by hand. Forgetting that last step in a new test could leave the helper from an earlier test in use, which would be confusing to track down. A method that runs before each test is the right home for it, along with the application field. The helper functions for the account and token need that field, so they are instance methods.

There is one ordering detail. The login test adds the account and then saves the token, while the user info test does it the other way round and clears sInstance afterwards. The shared sign-in follows the login test's order, because that is a test in which a helper may already be alive when the account appears. In the user info test the module is created after sign-in either way, and the instance has been cleared before the test begins, so I expect no difference there. Saving a token is its own small function, because the new case needs a token without an account.

I leave the login checks themselves alone. They keep one list for both calls and read positions 0 and 1, which also means that a first call answering "token fail" twice would show up at position 1. Fresh lists for each call would lose that, so the new case uses the same arrangement. The preference name and the account type stay exactly as they are, since the helper depends on both.

The comment at the top of the file describes the tests by position and says that each test clears the instance itself. Both statements would become false, so it has to describe three tests and the clearing that happens before each. Nothing outside the tests changes. If the new login case fails, that is a finding about the module and not a reason to soften the check: a page should not see a token for an account the device does not have.

@@ -2,10 +2,12 @@
  * Calls the page's userinfo module directly and collects each answer through answersTo. The first
  * test checks that with no device account the answer reports "token fail", and that after an
  * account is added and its token saved in preferences, the answer carries the token. The second
- * test gives the module a page instance built on a real activity and has it fetch the account's
- * details from a local VideoClipsServer; the answer comes asynchronously, so the test polls. Each
- * test clears MzAccountBaseManagerAbstract.sInstance so that the helper reads the current device
- * accounts.
+ * test saves a token for an account the device does not have and checks that it is never answered,
+ * neither with no account on the device nor with a different one. The third test gives the module a
+ * page instance built on a real activity and has it fetch the account's details from a local
+ * VideoClipsServer that knows two accounts; the answer comes asynchronously, so the test polls.
+ * MzAccountBaseManagerAbstract.sInstance is cleared before each test so that the helper reads the
+ * current device accounts.
  */
 package com.alnovia.videoclips.account;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoWeexHelperTest {
 
+    private Application app;
+
+    /** The account helper belongs to the application; each test starts a new one. */
+    @Before
+    public void startWithANewAccountHelper() {
+        app = RuntimeEnvironment.getApplication();
+        MzAccountBaseManagerAbstract.sInstance = null;
+    }
+
     @Test
     public void loginStateFollowsTheDevicesAccount() {
-        Application app = RuntimeEnvironment.getApplication();
         // Answers are kept in call order: index 0 is the first getLoginState call and index 1 the
         // second.
         List<String> answers = new ArrayList<>();
         JSCallback callback = answersTo(answers);
-        // the account helper belongs to the application; each test starts a new one
-        MzAccountBaseManagerAbstract.sInstance = null;
         UserInfoWeexHelper module = new UserInfoWeexHelper();
 
         module.getLoginState(callback);
@@ -56,25 +65,41 @@
 
         // Both the device account and a token saved under its name are set before the second call,
         // which must then carry that token.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("alice", MzAccount2Helper.ACCOUNT_TYPE));
-        app.getSharedPreferences("com.meizu.media.video.account.token", Context.MODE_PRIVATE)
-                .edit().putString("alice", "tok-alice").commit();
+        signIn("alice", "tok-alice");
         module.getLoginState(callback);
         assertTrue(answers.get(1), answers.get(1).contains("tok-alice"));
         assertFalse(answers.get(1).contains("token fail"));
     }
 
     @Test
+    public void aTokenSavedForAnAccountNotOnTheDeviceIsNeverAnswered() {
+        List<String> answers = new ArrayList<>();
+        JSCallback callback = answersTo(answers);
+        UserInfoWeexHelper module = new UserInfoWeexHelper();
+        saveToken("alice", "tok-alice");
+
+        // A saved token alone is no login: the device has no account that it belongs to.
+        module.getLoginState(callback);
+        assertTrue(answers.get(0), answers.get(0).contains("token fail"));
+        assertFalse(answers.get(0), answers.get(0).contains("tok-alice"));
+
+        // With bob on the device and both tokens saved, only bob's is answered.
+        signIn("bob", "tok-bob");
+        module.getLoginState(callback);
+        assertTrue(answers.get(1), answers.get(1).contains("tok-bob"));
+        assertFalse(answers.get(1), answers.get(1).contains("tok-alice"));
+    }
+
+    @Test
     public void userInfoOfTheSignedInAccountComesFromTheServer() throws Exception {
-        VideoClipsServer server = new VideoClipsServer().load("{\"accounts\":[{\"token\":\"tok-bob\",\"userId\":8,"
-                + "\"flyme\":\"bob\",\"nickName\":\"Bob Stone\",\"icon\":\"\"}]}");
+        // The server knows both accounts; alice, who is not on the device, comes first, so a reply
+        // about just any member is not bob's.
+        VideoClipsServer server = new VideoClipsServer().load("{\"accounts\":["
+                + "{\"token\":\"tok-alice\",\"userId\":7,\"flyme\":\"alice\",\"nickName\":\"Alice Reed\",\"icon\":\"\"},"
+                + "{\"token\":\"tok-bob\",\"userId\":8,\"flyme\":\"bob\",\"nickName\":\"Bob Stone\",\"icon\":\"\"}]}");
         server.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("com.meizu.media.video.account.token", Context.MODE_PRIVATE)
-                    .edit().putString("bob", "tok-bob").commit();
-            shadowOf(AccountManager.get(app)).addAccount(new Account("bob", MzAccount2Helper.ACCOUNT_TYPE));
-            MzAccountBaseManagerAbstract.sInstance = null;
+            signIn("bob", "tok-bob");
             // A copy-on-write list, because the answer is added on a background thread while the
             // test thread reads it.
             List<String> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -88,13 +113,27 @@
             for (int i = 0; i < 500 && answers.isEmpty(); i++) {
                 Thread.sleep(20);
             }
+            assertFalse("no answer within 10 s", answers.isEmpty());
             assertTrue(answers.toString(), answers.get(0).contains("Bob Stone"));
+            assertFalse(answers.toString(), answers.get(0).contains("Alice Reed"));
             // Confirms the details came from the server's member info endpoint and not from local
             // data.
             assertTrue(server.getRequests().contains("GET /member/info"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Puts the account on the device and saves its token. */
+    private void signIn(String name, String token) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, MzAccount2Helper.ACCOUNT_TYPE));
+        saveToken(name, token);
+    }
+
+    /** Saves a token under the account's name, whether or not the device has that account. */
+    private void saveToken(String name, String token) {
+        app.getSharedPreferences("com.meizu.media.video.account.token", Context.MODE_PRIVATE)
+                .edit().putString(name, token).commit();
     }
 
     /** A page's callback: keeps each answer. */
